Binding the route panel status view fails with a NullPointerException that names only the first required view it cannot find. When a layout variant or a refactor drops several of the expected views (bike buttons, walk button, state text, progress bar, types layout), each one is discovered one crash at a time, and you go back to fix the layout again after each one. The failure should name every missing view at once, in lookup order. A single missing view should still give exactly today's message, so existing expectations keep holding.

Today bind walks the nine required ids in a fixed order inside the labelled block missingId. Each lookup first stores the id in the local id, then calls findViewById. On the first null it breaks out of the block. After the block, the error path resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The class comment says the same: it throws "naming the first id it could not find". Any lookup after the failing one is never run. That is the gap. The exception is accurate but incomplete whenever more than one view is missing.

Take a layout that lacks both state_text and walk_type. bike_city through stateProgress resolve, then state_text returns null. Today the message is "Missing required view with ID: " followed by a name ending in id/state_text, and nothing mentions walk_type. Once state_text is put back, bind fails again, this time on walk_type. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the name ending in id/state_text, a comma and space, and the name ending in id/walk_type.

One option is to rewrite bind so that every lookup appends to a list instead of breaking, and construction happens only when the list is empty. That touches every lookup block and drops the labelled block. It also pulls all nine locals to a lower indentation and changes the shape of the happy path, which is the path every caller takes. I would rather leave the success path exactly as it is. Only the failure path needs to be smarter, and it runs at most once before the process gets an exception anyway.

So the happy path keeps its early break. The error path then does the extra work. It re-checks every required id against the same rootView and collects the resource names of those that come back null. For that it needs the ids as data, so I add a private static final int array, REQUIRED_VIEW_IDS, listing the nine ids in the same order bind looks them up. That order is what makes the message read in lookup order, and the comment on the array has to say the two must stay in step. The R.id fields of a library module are probably not compile-time constants, but an array built in a static initializer only needs their runtime values, so that is fine.

Re-checking from the start also re-queries the ids that were found before the break. That is cheap, it only happens on failure, and it keeps the loop free of any skip-until-id logic. The view tree is not changed between the first pass and the re-check, and all of this runs on the thread that owns the views. So the re-check sees at least the id that caused the break, and the count is at least one in practice.

To keep the single-view case unchanged, I keep the old message for it. When the loop finds one missing view or fewer, the code resolves the name from id, as it does now, and throws "Missing required view with ID: " plus that name. Only when two or more are missing does it throw "Missing required views with IDs: " plus the names joined by ", ". Using id, rather than the loop's result, in the one-view branch also covers the theoretical zero-count case without an empty name. Example: a layout missing only bike_city still reports a name ending in id/bike_city with the same prefix as before. The exception type stays NullPointerException in both branches, so nothing that catches it changes.

Callers are unaffected on success. The state view calls bind on its inflated root and then uses stateButton, stateProgress, stateText, the four bike buttons and walkType directly. None of the fields, the constructor, getRoot, or inflate change. inflate still attaches to parent and binds the parent, so it inherits the better message for free.

A few comments become false and need mending. The class comment should say bind names every id it could not find, in lookup order. The comment on the local id says it lets the error path report which view was missing; it now holds the first missing id, which only the one-view branch reads, so it should say that. The comment above the old throw explained the single-name case, and it gets replaced by one that explains the re-check and the two message forms. I also add a short Javadoc on bind stating the contract, since the exception message is now something a caller can rely on.

Edge cases: a view found with the wrong type still fails at the assignment in the first pass, before any of this runs, so that behaviour stays. Resource names come from getResourceName on rootView's resources, exactly as today, so a view id that is absent from the resources would fail the same way as before. The joined string has no trailing separator because the separator is written only before the second and later names.

A test should inflate the status layout stripped of chosen views and bind it. With one view removed, the message must equal the old form exactly. With state_text and walk_type removed, the message must start with the plural prefix and list state_text before walk_type. With bike_city and types_layout removed, it must list them in that order, so that a REQUIRED_VIEW_IDS order that drifts from the lookup order is caught. A complete layout must still bind, with every field non-null.

@@ -3,7 +3,7 @@
  * buttons, the walk button, the state text, state button, progress bar and types layout without
  * their own lookups. inflate adds the layout's views to a given parent and then hands that parent
  * to bind. bind looks up each required id in a fixed order and either builds the binding or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find, in lookup order.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.databinding;
 
@@ -58,6 +58,15 @@
   @NonNull
   public final MaterialButton walkType;
 
+  /**
+   * Every id that bind requires, in the same order bind looks them up. The error path checks them
+   * all so that one failure can name each missing view; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bike_city, R.id.bike_terrain, R.id.bike_test, R.id.bike_tourist, R.id.state_button,
+      R.id.stateProgress, R.id.state_text, R.id.types_layout, R.id.walk_type
+  };
+
   private FindRoutePanelStatusViewBinding(@NonNull View rootView, @NonNull MaterialButton bikeCity,
       @NonNull MaterialButton bikeTerrain, @NonNull MaterialButton bikeTest,
       @NonNull MaterialButton bikeTourist, @NonNull TextView stateButton,
@@ -95,10 +104,15 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the required views below rootView. When any is missing it throws a NullPointerException
+   * naming every missing id in lookup order; a single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static FindRoutePanelStatusViewBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so the error path after the labelled block can report
-    // which view was missing.
+    // Keeps the id of the lookup in progress; after a break it holds the first missing id, which
+    // the error path reports when no other view is missing.
     int id;
     missingId: {
       id = R.id.bike_city;
@@ -160,9 +174,25 @@
       return new FindRoutePanelStatusViewBinding(rootView, bikeCity, bikeTerrain, bikeTest,
           bikeTourist, stateButton, stateProgress, stateText, typesLayout, walkType);
     }
-    // Turns the numeric id into its resource name so the message names the view; a failure at the
-    // first lookup reports a name ending in id/bike_city.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Later views may be missing as well, so every required id is checked again and each missing
+    // one is named, in lookup order. With a single missing view the message keeps its old form; a
+    // failure at the first lookup alone still reports a name ending in id/bike_city.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
